The custom-message checks for the push receiver sit at the end of the new-order case, so they only ever run after another push, and a failure earlier in that case hides them. A message with no extras entry at all is never sent. The send helper accepts a null extra, but then still puts the entry in the intent. Custom messages need coverage of their own: one with extras is posted, one whose extras are missing or empty posts nothing, and neither starts an activity. Keep every existing check.

The custom-message checks are the tail of a longer case. That case sends a MESSAGE_RECEIVED broadcast with type 3, then one with an empty extra, and finally compares the collected types with `listOf(17, 3)`. The 17 belongs to a push sent earlier in the same method, so the custom message is never observed as the first broadcast. JUnit also stops a method at its first failed assertion, so a failure in the earlier part keeps the message checks from running.

The second gap is in `push`. Its `extra` parameter is declared `String?`, which suggests that null means a broadcast without extras. The body passes `extra` straight to `putExtra`, though, so a null call still creates the "cn.jpush.android.EXTRA" key, with a null value. A receiver that calls `getStringExtra` gets null either way, but one that asks whether the key exists gets a different answer. A message that really lacks the entry can't be sent through this helper today.

I make null mean absent. The helper builds the intent with the package and the notification id, adds the extra only when it is non-null, and then sends it. For `"""{"type":3,"content":""}"""` the intent holds the same action, package, extra and id 3 as before. For `""` the key is still there with an empty string, because the condition tests for null and not for emptiness. Only null behaves differently: the key used to exist with a null value, and now it doesn't exist. The signature stays, so the present calls, which pass strings, need no adjustment.

A separate boolean parameter for leaving the entry out would also work, but it would allow contradictory calls, such as a JSON string combined with a request to omit it. The nullable parameter already has room for this meaning, and a short KDoc on the helper states it. I don't add a way to send the key with a null value, since a missing entry and an empty one are the two cases I want to pin down.

The new cases compare lists of types, as the existing one does, so I give `Collector` a `types()` function that maps its events through `getjPushBean().type`. The existing assertion uses it too, and it still compares the whole list with 17 and 3 in order. `types()` has no `@Subscribe` annotation, so EventBus doesn't treat it as a handler, and registration works as it does now.

The first new case sends one custom message of type 3 with nothing before it. It expects `listOf(3)` and a null `nextStartedActivity`. If the receiver posted messages only after some earlier notification, the combined case would still pass with 17 and 3, while this one would get an empty list and fail. The activity check matters because the opened-notification case only proves that opening starts `MainActivity`. It says nothing about a message that starts it as well.

Missing and empty extras become two test methods, so the report tells which form went wrong. Both go through one private function that sends the given extra, requires `collector.events` to be empty, and requires that no activity started. An empty list alone is weak evidence, because it would also result from a receiver that never ran or a collector that never registered. The function therefore sends a type 3 message afterwards and expects exactly `listOf(3)`. This also catches an ignored message that gets posted late, since the list would then hold more than that one entry.

What the receiver does with an absent entry still has to be checked when the tests run. It probably treats null like the empty string, but if it reads the value as non-null, the missing-extras case should fail with an exception. That would be a genuine finding about the receiver, and the test should stay as it is. The activity assertion also relies on application startup not launching anything itself. That is probably so, because the opened-notification case takes the first started activity as the one its push caused.

The header comment describes what the tests check, so it gains a sentence on messages without usable extras and on messages not starting an activity. `assertNull` is the only new import. The 200 ms wait after each broadcast stays as it is, and the ignored-message cases go through it twice because they send two broadcasts. I leave received notifications without extras alone, because the checks here don't establish what should happen to them, and a test would have to guess at the rule.

@@ -3,7 +3,8 @@
  * what MyReceiver does with them. A received notification or a custom message with extras is
  * posted as a PushEvent. A new-order notification is read aloud through TextToSpeech. An opened
  * notification starts MainActivity with the parsed push. A Collector on the default EventBus
- * gathers the PushEvents.
+ * gathers the PushEvents. A custom message whose extras are missing or empty posts nothing, and
+ * no custom message starts an activity.
  */
 package hzy.app.jpushlibrary.jpush
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 
     class Collector {
         val events = ArrayList<PushEvent>()
+
+        /** The types of the collected pushes, in the order they arrived. */
+        fun types() = events.map { it.getjPushBean().type }
 
         @Subscribe
         fun on(event: PushEvent) {
@@ -46,12 +51,15 @@
         EventBus.getDefault().unregister(collector)
     }
 
+    /** Sends the broadcast [action]. A null [extra] leaves the extras entry out of the intent. */
     private fun push(action: String, extra: String?) {
         // setPackage limits the broadcast to this app's receivers.
-        AppHost.app.sendBroadcast(
-            Intent(action).setPackage(AppHost.app.packageName)
-                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
-        )
+        val intent = Intent(action).setPackage(AppHost.app.packageName)
+            .putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra)
+        }
+        AppHost.app.sendBroadcast(intent)
         // Gives the receiver 200 ms to act before the assertions run.
         AppHost.runUntil(200)
     }
@@ -72,7 +80,35 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", """{"type":3,"content":""}""")
         // An empty extra must post nothing, so only types 17 and 3 are collected.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "")
-        assertEquals(listOf(17, 3), collector.events.map { it.getjPushBean().type })
+        assertEquals(listOf(17, 3), collector.types())
+    }
+
+    @Test
+    fun customMessageIsPostedOnItsOwn() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", """{"type":3,"content":""}""")
+        assertEquals(listOf(3), collector.types())
+        assertNull("a custom message starts no activity", shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    @Test
+    fun customMessageWithMissingExtrasIsIgnored() {
+        assertMessageIgnored(null)
+    }
+
+    @Test
+    fun customMessageWithEmptyExtrasIsIgnored() {
+        assertMessageIgnored("")
+    }
+
+    /** Sends a custom message with [extra] and checks that it has no effect. */
+    private fun assertMessageIgnored(extra: String?) {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", extra)
+        assertTrue("a message without extras posts nothing", collector.events.isEmpty())
+        assertNull("an ignored message starts no activity", shadowOf(AppHost.app).nextStartedActivity)
+
+        // The next message arrives, so the receiver and the collector were working all along.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", """{"type":3,"content":""}""")
+        assertEquals(listOf(3), collector.types())
     }
 
     @Test
